The PWPolicy search form action handles its datasource parameter loosely. A name with stray leading or trailing spaces, as a hand-edited link or form field easily produces, is looked up verbatim. It then fails as "not found" even though the data source exists. A name made only of blanks gets the "not found" message instead of the "empty" one. A data source that hands back no connection still leads to the success page, although nothing usable was obtained. The action should ignore surrounding whitespace, treat blank names as empty, and report a missing connection as a failure.

Today the action reads the datasource request parameter and tests it only against null and the exact empty string. Anything else goes straight to InventoryTreeServlet.getDatasource. Once a DataSource comes back, the action calls getConnection, builds a PWPolicy and sets the forward name to success inside an if that tests cr != null. That test can never be false, because cr has just been assigned from new. So success really depends only on getConnection not throwing, and not on what it returns.

That leaves two gaps in the one thing this action exists to do, which is to confirm that the named data source is usable before the search form is shown. The first is about the name. " " passes the emptiness test, so it is looked up, probably misses, and the user sees datasource.not_found_in_session.errorMessage. The datasource.empty.errorMessage branch exists for exactly this case. A name like " inventoryDS " fails the same way, although the data source is probably registered under the trimmed name. The second gap is about the connection. If getConnection returns null, conn stays null, the finally block quietly skips the close, and the user is forwarded to success with nothing behind it.

For the name, I trim the parameter once, right after reading it, and keep the existing condition unchanged. A whitespace-only value then becomes "" and falls into the empty branch with its existing message. A padded name is looked up in its trimmed form. I prefer trimming to widening the condition with a trim().isEmpty()-style check. That alternative would still pass the untrimmed string to getDatasource, and it would not help the padded-name case. I keep the null check separate so a missing parameter still reaches the empty branch exactly as before.

For the connection, I check conn right after getConnection. When it is null, I throw an SQLException whose message names the data source. The catch block already sets ERROR_ACTION, ERROR_MESSAGE set to jsp.sql.query.error and EXCEPTION_MESSAGE, and it leaves forwardName at failure. Routing through it therefore gives a null connection the same treatment as a failing connection, with no new resource key. I considered adding an else branch with its own message key. That would need a new entry in the message resources, which belong to other files. The SQL error page is also the honest description of a data source that cannot hand out connections.

The dead cr != null test goes away, because the success assignment is now guarded by the connection check that really matters. I keep the PWPolicy construction in place, since the constructor may do work this action relies on, and nothing here asks for it to change. The comment above the success assignment currently says success is reached once getConnection has returned. I reword it to say a connection must have been returned. The file header also has to describe the trimming and the null-connection failure, or it would be wrong.

Here are two examples. With datasource=" " the present code looks up " ", probably gets null, and sets datasource.not_found_in_session.errorMessage. The new code trims to "", takes the empty branch and sets datasource.empty.errorMessage, forwarding to failure either way. Now suppose datasource=" inventoryDS " names a registered data source whose pool returns null from getConnection. The present code probably misses the lookup because of the spaces, and with a clean name it would forward to success. The new code looks up "inventoryDS", sees the null connection and forwards to failure. It sets jsp.sql.query.error and an EXCEPTION_MESSAGE of "Datasource inventoryDS returned no connection".

Some edge cases are untouched. A well-formed name with a working connection still forwards to success, and the connection is still closed in finally. Unknown names still get the not-found message, and a missing parameter still gets the empty message. The session check is unchanged, and so is the newline replacement in the catch, which also applies to the new message even though that message has no newline in it.

A test should pin down four things: a whitespace-only parameter yields the empty-name error, a padded name is passed trimmed to the lookup, a DataSource stub returning null from getConnection produces failure with jsp.sql.query.error and the data source name in EXCEPTION_MESSAGE, and an ordinary name with a real connection still reaches success.

@@ -1,8 +1,9 @@
 /*
  * Serves the PWPolicy search form. When the session holds a user, it resolves the data source
- * named by the datasource request parameter, takes a connection from it and forwards to success. A
- * missing or empty name, an unknown data source or an SQL error forwards to failure with error
- * attributes on the request, and the connection is always closed before returning.
+ * named by the datasource request parameter, with surrounding whitespace ignored, takes a
+ * connection from it and forwards to success. A missing, empty or whitespace-only name, an unknown
+ * data source, a data source that returns no connection or an SQL error forwards to failure with
+ * error attributes on the request, and the connection is always closed before returning.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -42,19 +43,27 @@
 				PWPolicyForm thisForm = (PWPolicyForm)form;			
 				getResources(request);
 
+				// Surrounding whitespace is not part of a data source name, so it is dropped before
+				// the lookup and a name made only of whitespace counts as empty.
 				datasourceName = request.getParameter("datasource");
+				if (datasourceName!=null) {
+					datasourceName = datasourceName.trim();
+				}
 				if (datasourceName!=null && !datasourceName.equals("")) {
 
 					dataSource = InventoryTreeServlet.getDatasource(datasourceName);
 					if (dataSource!=null) {
 						conn = dataSource.getConnection();
+						if (conn==null) {
+							// A data source that hands back no connection is as unusable as one that
+							// fails, so it is reported through the same SQL error path.
+							throw new SQLException("Datasource " + datasourceName + " returned no connection");
+						}
 						PWPolicy cr = new PWPolicy();
 
-						if (cr!=null) {
-							// This is the only place the forward name is set to success, and it is
-							// reached only after getConnection has returned.
-							forwardName = "success";
-						}
+						// This is the only place the forward name is set to success, and it is
+						// reached only once getConnection has returned a connection.
+						forwardName = "success";
 
 					} else {
 
